The callbacks here all share one state holder, but each branch assumes a different value type in it: a Boolean for the visibility icon, a JsonObject for the two JSON edits, and a String for the text. When a caller pairs the wrong holder with an index, or the path update yields something other than an object, the failure is a bare NullPointerException or ClassCastException. Nothing says which branch failed or what the holder held. The transform-origin branch also gives no way to see how it reached its pivot. The failures should be traceable from the logs, and behaviour should not change.

One class serves several roles, chosen by `index`, over a single `o1_2` holder. Branch 1 unboxes `(Boolean) stateHolder.getValue()` twice, once for the icon and once for the "Hide"/"Show" label. Branch 2 casts the holder to `JsonObject`, passes it to `CoreUtilsKt.setJsonValueAtPath`, then calls `updated.getClass()` and casts the result back to `JsonObject`. Branch 3 casts the holder to `JsonObject` and reads it as a `Map`. Branch 4 casts it to `String`. The default branch computes a pivot from two `l3.l_2` bounds and stores an `x1.j0_2` in the holder.

Because the holder's type depends entirely on the index the caller picked, any mismatch fails at a cast with no context. Today the form code builds index 2 over `valuesState` and index 0 over `visibleState`, and index 0 in turn builds index 1 over that same holder. A slip such as the wrong holder or the wrong index produces a ClassCastException that names two classes and nothing else, or a NullPointerException from unboxing. Neither says which branch was running or which role was intended. Branch 2 has a second silent failure: the comment admits the result "throws if it is null or not a JsonObject". If that happens, the path that caused it is lost.

I want diagnostics, not new behaviour. The exceptions thrown today must stay the same types, thrown from the same casts, so that nothing upstream that catches or surfaces them behaves differently. That rules out the obvious alternative of replacing the casts with explicit checks that throw an `IllegalStateException` with a nicer message. That would change the exception type callers see. Instead I log a warning just before the cast that is about to fail, and then let the cast fail exactly as it does now.

For that I add a `java.util.logging.Logger` for the class, since the file uses no logging yet and the standard library needs no new dependency. I also add one private helper, `expectStateType(Class<?>, String)`. It reads the holder, and if the value is null or not an instance of the expected class, it logs at WARNING with the branch index, a short purpose label, the expected simple name, and either "null" or the actual class name. It never throws and returns nothing, so the code that follows runs unchanged. A shared helper keeps the four call sites to one line each instead of repeating the null/instance test in every branch.

The call sites are the first read in branch 1 ("visibility icon", Boolean), the read in branch 2 ("set value at path", JsonObject), the read in branch 3 ("put entry", JsonObject) and the read in branch 4 ("label text", String). Branches 0 and 5 only hand the holder to a `ValueSetter` (branch 0 also to the index-1 instance it builds) and never read it, so they need nothing. The default branch only writes to the holder, so a type check makes no sense there either.

One thing to weigh is that the helper reads `getValue()` once more. In branches 1 and 4 this happens during composition, where a read subscribes the scope to the holder. Both branches already read the same holder, so the extra read adds no new dependency and causes no extra recomposition. Branches 2 and 3 run as plain callbacks outside composition, where an additional read is just a field read.

Branch 2 also needs a check on the result of `setJsonValueAtPath`. Before the existing `updated.getClass()`, I log at WARNING when `updated` is null and when it is not a `JsonObject`. The message includes the path list, and in the second case the actual class. I also log a FINE line with the path before the update, so a developer tracing edits can turn it on. Then the existing `getClass()` and cast run as before, and I extend the comment there to say the failure is logged first.

For the default branch, the difficult part of a transform-origin bug is knowing which bounds went in and whether the zero-size fallback was taken. After `x1.v_2.h(pivotX, pivotY)` I log at FINE, guarded by `LOG.isLoggable(Level.FINE)` so the formatting costs nothing normally. The message gives the parent and menu edges, the values of `menuBounds.d()` and `menuBounds.b()`, and the resulting pivots. The eight edges are locals declared `int`, so `%d` is safe for them. I do not want to rely on the return type of `d()` and `b()`, so I format those two and the float pivots with `%s`, which cannot throw a format conversion error whatever their numeric type. I update the comment above `transformOrigin` to mention the log.

Two examples. In branch 1, if the holder contains null, both today and afterwards the `(Boolean)` unboxing throws a NullPointerException. Afterwards it is preceded by a WARNING that reads "Branch 1 (visibility icon) expects a Boolean in the state holder but found null". If a JsonObject ended up there by mistake, the warning ends with "found kotlinx.serialization.json.JsonObject" and the same ClassCastException follows. In the default branch, with parent edges 0, 0, 100, 100 and menu 50, 0, 250, 100, where `d()` is 200, pivotX is still 0.125. With FINE enabled, the new line reports parent [0, 0, 100, 100], menu [50, 0, 250, 100], d()=200, and the pivot pair. The stored `x1.j0_2` is identical.

I use `MessageFormat`-style `{n}` placeholders for the warnings because `Logger.log(Level, String, Object[])` supports them directly. The index is small, so number grouping in `MessageFormat` never shows up there. The path list is formatted through its `toString`, which is fine for a list of keys and indices.

Nothing in the `uses` changes. The constructor, the public `index` and `state` fields, and the `d` signature stay untouched. Every return value, stored state and thrown exception is the same as before. The only observable difference is log output, at WARNING for genuine misuse and at FINE for tracing.

A test should pin three things down. First, a holder with null or a wrong-typed value passed to index 1, 3 or 4 still throws the same exception type as before, and one WARNING record is published that names the branch index and the found type. This can be checked with a `Handler` attached to the class logger. Second, a correctly typed holder produces no WARNING. Third, the default branch stores the same pivot for the 0..100 / 50..250 example and emits a FINE record only when that level is enabled.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import x0.e2_2;
 import x0.f5_2;
@@ -37,9 +39,26 @@
     public final int index;
     public final o1_2 state;
 
+    private static final Logger LOG = Logger.getLogger(VisibilityToggleContent.class.getName());
+
     public VisibilityToggleContent(o1_2 stateHolder, int i) {
         this.index = i;
         this.state = stateHolder;
+    }
+
+    // Logs, without throwing, when the shared holder does not contain the type the current branch
+    // is about to cast to. The cast that follows still fails exactly as before; the log entry
+    // names the branch and the type actually found, so the caller that paired this index with the
+    // wrong holder can be traced.
+    private void expectStateType(Class<?> expected, String purpose) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            LOG.log(Level.WARNING, "Branch {0} ({1}) expects a {2} in the state holder but found null",
+                    new Object[]{this.index, purpose, expected.getSimpleName()});
+        } else if (!expected.isInstance(value)) {
+            LOG.log(Level.WARNING, "Branch {0} ({1}) expects a {2} in the state holder but found {3}",
+                    new Object[]{this.index, purpose, expected.getSimpleName(), value.getClass().getName()});
+        }
     }
 
     @Override
@@ -75,7 +94,8 @@
                 if (composer2.P(i3 & 1, (i3 & 3) != 2)) {
                     c2.f_2 icon;
                     // Unboxing throws NullPointerException if the holder contains null, and
-                    // ClassCastException if the value is not a Boolean.
+                    // ClassCastException if the value is not a Boolean; either case is logged first.
+                    expectStateType(Boolean.class, "visibility icon");
                     if ((Boolean) stateHolder.getValue()) {
                         // The vector is cached in the static v0.c_2.a_3: it is built from path
                         // data only while that field is null, then stored and reused by later
@@ -173,9 +193,17 @@
                 JsonElement jsonElement = (JsonElement) obj2;
                 list.getClass();
                 // Writes jsonElement at the list path into the current object via
-                // setJsonValueAtPath. The result throws if it is null or not a JsonObject;
-                // otherwise it replaces the state.
+                // setJsonValueAtPath. The result throws if it is null or not a JsonObject, after a
+                // warning naming the path; otherwise it replaces the state.
+                expectStateType(JsonObject.class, "set value at path");
+                LOG.log(Level.FINE, "Setting JSON value at path {0}", list);
                 JsonElement updated = CoreUtilsKt.setJsonValueAtPath((JsonObject) stateHolder.getValue(), list, jsonElement);
+                if (updated == null) {
+                    LOG.log(Level.WARNING, "setJsonValueAtPath returned null for path {0}", list);
+                } else if (!(updated instanceof JsonObject)) {
+                    LOG.log(Level.WARNING, "setJsonValueAtPath returned {0} for path {1}, expected a JsonObject",
+                            new Object[]{updated.getClass().getName(), list});
+                }
                 updated.getClass();
                 stateHolder.setValue((JsonObject) updated);
                 return unit;
@@ -189,6 +217,7 @@
                 // one-entry singletonMap; otherwise a LinkedHashMap copy takes the put, which
                 // keeps key order and replaces an existing key in place. Example: {"a":1,"b":2}
                 // with ("a",3) gives {"a":3,"b":2}, and with ("c",0) it appends c last.
+                expectStateType(JsonObject.class, "put entry");
                 Map map = (Map) ((JsonObject) stateHolder.getValue());
                 map.getClass();
                 if (map.isEmpty()) {
@@ -210,6 +239,7 @@
                 if (composer3.P(i4 & 1, (i4 & 3) != 2)) {
                     // Here the holder must contain a String; it is shown in ThemeKeys.fontFamily
                     // with the i style read from o5_2.a.
+                    expectStateType(String.class, "label text");
                     String str2 = (String) stateHolder.getValue();
                     d3.m_2 fontFamily = ThemeKeys.fontFamily;
                     z2.n0_2 style = ((n5_2) composer3.k(o5_2.a)).i;
@@ -289,8 +319,16 @@
                     pivotY = 0.0F;
                 }
                 // x1.v_2.h packs both pivots into one long, which is wrapped in x1.j0_2 and
-                // written to the holder as this branch's result.
+                // written to the holder as this branch's result. The inputs and the pivots are
+                // logged at FINE so a misplaced origin can be traced to the bounds that caused it.
                 long transformOrigin = x1.v_2.h(pivotX, pivotY);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(
+                            "Transform origin: parent [%d, %d, %d, %d], menu [%d, %d, %d, %d], d()=%s, b()=%s -> pivot (%s, %s)",
+                            parentLeft, parentTop, parentRight, parentBottom,
+                            menuLeft, menuTop, menuRight, menuBottom,
+                            menuBounds.d(), menuBounds.b(), pivotX, pivotY));
+                }
                 stateHolder.setValue(new x1.j0_2(transformOrigin));
                 return unit;
             }
